In the activity list, what a row shows and what its button does are worked out in two places that share the rule only through an untyped view tag. Each rule type also spells out the visibility of both the present button and the reduce label, so a new type or a third control means touching every branch, and one forgotten line leaves a recycled row in the wrong state. Let the row itself hold its rule as a typed value, and state each rule type's effect once. Labels, visibility and click behaviour must stay exactly as they are.

onBindViewHolder currently does all the work of filling a row from outside the holder. It sets the name, stores the rule in holder.tvName.tag, and then runs a when over rule.ruleType with four branches. The click listener in the ViewHolder's init block later reads tvName.tag back and casts it to ActivityRule?. The holder therefore depends on the adapter having put the right kind of object on a view that has nothing to do with the click.

The tag works today, because the only write I find here is an ActivityRule. The compiler cannot check that, though. If someone later uses the name view's tag for another purpose, the cast fails with a ClassCastException on a click, far from the line that caused it. A private field of type ActivityRule? on the holder says the same thing with a type and cannot be overwritten from outside.

The second weakness is the when block. Each of its four branches sets the visibility of both tvPresent and tvReduce, which makes eight assignments for two views. Rows are recycled, so every branch has to set both, otherwise a row keeps the state of the rule it showed before. A fifth type would need both lines again, and a third control would need a line in all four branches. Nothing warns about a missing one until a recycled row looks wrong.

I want each control to have one visibility assignment that runs on every bind. The when then only answers which label the present button carries: "重新挑选" for type "3", "重新换购" for type "4", and null for everything else. The present button is visible exactly when there is a label, and the reduce label is visible exactly when the type is "5". A new present type becomes a single extra line in the when, and stale state from recycling is ruled out by construction.

These decisions belong in a bind function on the holder, next to the views and the click listener. I could leave the shortened logic in onBindViewHolder and only swap the tag for a field, but then the adapter would have to write that field from outside, and it would need to be more visible than it should be. With bind, the field stays private, and storing the rule and showing it happen in the same call.

The icon is the one thing I leave in onBindViewHolder. ImgLoader.load receives the adapter's context there, while the holder has its own context, handed over at construction. The adapter's context is declared as a var, so the two can differ if someone assigns a new one after holders exist. Moving the load into the holder would quietly change which context is used in that case. Keeping the call where it is avoids the question, and the icon still loads before the rest of the row is filled.

As a first example, take a holder that last showed a type "5" rule and is now bound to a type "4" rule. The present code enters the "4" branch, sets the text to "重新换购", makes tvPresent VISIBLE and makes tvReduce GONE. In the new code the label is "重新换购", so it is not null: the text is set and tvPresent becomes VISIBLE. The comparison with "5" is false, so tvReduce becomes GONE. The outcome is the same.

As a second example, bind the same holder to a rule of type "9". Today the else branch makes both views GONE and leaves the old button text alone. With the new code the label is null, so the text is again not touched, and both visibility expressions give GONE. I guard the text assignment on purpose: assigning null would clear the hidden button's text, which nobody would see but which would still be a difference. A null ruleType, if the entity allows one, also matches none of the literals and ends in the same state.

The click keeps its behaviour. Before the first bind the field is null and the click does nothing, as with the null tag. After that, the listener copies the field into a local val, so the null check holds for the PresentActivity.startActivity call that follows. The cast of context to Activity stays, with its comment, because startActivity is given an Activity today and this work is not about other kinds of context. ActivityListActivity builds the adapter with itself as context and its resultRules, and that constructor call needs no change. The name view will no longer carry the rule as its tag; probably nothing outside reads it, but a quick search should confirm that. The header comment mentions the tag, so it has to describe the holder's own rule instead.

A test should bind one holder through types "5", "3", "4" and an unknown type in turn, and check both visibilities after each step, because reuse is where mistakes would show. It should also check the two button labels. For clicks, it should bind one holder to two different rules in succession and assert that PresentActivity is started with the second rule's ruleName and actRuleId, and that a click on a holder that was never bound starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per ActivityRule with its icon and name, and uses the rule type to choose whether
- * a present button or a reduce label is visible. The bound rule is kept as the name view's tag, so
+ * a present button or a reduce label is visible. Each holder keeps the rule it was last given, so
  * the click listener, set once per holder, opens PresentActivity for whichever rule the recycled
  * row now shows.
  */
@@ -37,34 +37,7 @@
     override fun onBindViewHolder(holder: ActivityListAdapter.ViewHolder, position: Int) {
         val rule = list[position]
         ImgLoader.load(context, rule.activityIcon, holder.icon)
-        holder.tvName.text = rule.ruleName
-        // The holder's click listener reads this tag to find the current rule after the row is
-        // rebound at a new position.
-        holder.tvName.tag = rule
-        // Only types 3, 4 and 5 show the present button or the reduce label; any other type hides both.
-        when(rule.ruleType){
-            "3" -> {
-                // Types 3 and 4 show the same button with different labels, and a click on either
-                // opens the same present screen.
-                holder.tvPresent.text = "重新挑选"
-                holder.tvPresent.visibility = View.VISIBLE
-                holder.tvReduce.visibility = View.GONE
-            }
-            "4" -> {
-                holder.tvPresent.text = "重新换购"
-                holder.tvPresent.visibility = View.VISIBLE
-                holder.tvReduce.visibility = View.GONE
-            }
-            "5" -> {
-                holder.tvPresent.visibility = View.GONE
-                holder.tvReduce.visibility = View.VISIBLE
-
-            }
-            else -> {
-                holder.tvPresent.visibility = View.GONE
-                holder.tvReduce.visibility = View.GONE
-            }
-        }
+        holder.bind(rule)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +47,9 @@
     class ViewHolder(var context: Context, var view: View)
         : RecyclerView.ViewHolder(view) {
 
+        // The rule this row now shows; null until the first bind.
+        private var rule: ActivityRule? = null
+
         val icon = view.findViewById(R.id.iv_activity_icon) as ImageView
         val tvName = view.findViewById(R.id.tv_activity_name) as TextView
         val tvReduce = view.findViewById(R.id.tv_reduce) as TextView
@@ -81,14 +57,34 @@
 
         init {
             tvPresent.setOnClickListener {
-                // A null tag, as before the first bind, makes the click do nothing.
-                var tag = tvName.tag as ActivityRule?
-                if(tag != null){
+                // Before the first bind there is no rule, and the click does nothing.
+                val current = rule
+                if(current != null){
                     // The cast needs the adapter's context to be an Activity; any other Context
                     // throws ClassCastException on click.
-                    PresentActivity.startActivity(context as Activity, tag.ruleName, tag.actRuleId)
+                    PresentActivity.startActivity(context as Activity, current.ruleName, current.actRuleId)
                 }
             }
         }
+
+        // Fills everything but the icon, which the adapter loads with its own context.
+        fun bind(rule: ActivityRule) {
+            this.rule = rule
+            tvName.text = rule.ruleName
+
+            // Types 3 and 4 show the same button with different labels, and a click on either
+            // opens the same present screen. Every other type has no label and hides the button.
+            val presentLabel = when(rule.ruleType){
+                "3" -> "重新挑选"
+                "4" -> "重新换购"
+                else -> null
+            }
+            if(presentLabel != null){
+                tvPresent.text = presentLabel
+            }
+            // Both views are set on every bind, so a recycled row keeps nothing of its last rule.
+            tvPresent.visibility = if(presentLabel != null) View.VISIBLE else View.GONE
+            tvReduce.visibility = if(rule.ruleType == "5") View.VISIBLE else View.GONE
+        }
     }
 }
